Course cover images fail to load when the cover's file name contains characters with a special meaning in a URL. A `#` or `?` in the name cuts the path short and swallows the access token. Such covers should be requested under their full name with the token intact, treating the whole value as a path. Plain names and names already percent-encoded must keep their present address.

When a course has a cover that is not blank, `setData` concatenates `serverInfo.serverHost`, `picture/small/data/`, the raw `data.cover` and `?access=` with the token, then hands the string to `Uri.parse`. That method does not escape anything. It splits the string at the first `#` and the first `?`, so a cover containing either character changes the structure of the address instead of being part of the path.

Take the cover `unit#1.png` and a token `T`. Today the string ends in `picture/small/data/unit#1.png?access=T`, which parses to a path ending in `unit` and a fragment `1.png?access=T`. A fragment is not sent to a server, so the request names the wrong file and carries no token. With the cover encoded, the string ends in `unit%231.png?access=T`: the path holds the whole name and `access` is a real query parameter. Similarly, `intro?.png` today yields the query `.png?access=T`, which has no parameter called `access`; encoded, it becomes `intro%3F.png?access=T`. Spaces and non-ASCII letters also go into the address raw today, and they become percent escapes too.

The fix belongs on the cover alone, before the pieces are joined. Encoding the finished string would also escape the scheme and the `?` that introduces the token. I use `Uri.encode` with `/` and `%` as allowed characters. The slash has to survive because a cover may contain subfolders, so `math/unit1.png` gives the same address as now. The percent sign has to survive because some covers may already be escaped: `unit%201.png` stays as it is, whereas plain encoding would turn it into `unit%25201.png`. The cost is that a literal percent sign in a file name, as in `100%.png`, is still not escaped, exactly as today. I accept that, because the value alone does not always tell a literal percent sign from an escape.

I move the address building into a private `coverUri` function in the holder, so that the escaping rule sits next to the concatenation it protects and `setData` only passes the result to `iv_cover`. Host, folder, token and their order do not change, and the token is still read on every bind. I leave the token's own encoding alone, since the problem is in the cover. One consequence needs checking against the data: a cover that deliberately carries its own query, such as `a.png?v=2`, is now treated as a file name. Its address is already malformed today, because the token ends up inside the value of `v`, so I do not try to support it.

A test should bind covers and check the parsed address: `unit#1.png` and `intro?.png` must have no fragment and must return the token for `access`, and their decoded last path segment must equal the cover. `math/unit1.png` and `unit%201.png` should produce exactly the strings they produce now. A name with a space and one with Chinese characters are worth including as well.

@@ -35,6 +35,26 @@
          * Used for every color lookup in setData.
          */
         var appContext = mContext
+        /**
+         * Builds the address of a cover image. The whole cover is a path below the picture folder,
+         * so characters that a URL would read as syntax, such as # and ?, are percent-encoded.
+         */
+        private fun coverUri(cover: String): Uri {
+            // Slashes still separate folders. A percent sign is kept so that a cover which is
+            // already escaped is not encoded twice.
+            val encodedCover = Uri.encode(cover, "/%")
+            val fullUrl = StringBuilder().apply {
+                val serverInfo: ServerInfo = StudentApplication.serverInfo()
+                // serverHost is joined without a separator, so it has to end with a slash for
+                // the path to form.
+                append(serverInfo.serverHost).append("picture/small/data/")
+                append(encodedCover)
+                // The current token goes in as the access query parameter, read fresh on every
+                // bind.
+                append("?access=${StudentApplication.getToken()}")
+            }.toString()
+            return Uri.parse(fullUrl)
+        }
         /**
          * Only the first knowledge point is shown. With none, the label is cleared.
          */
@@ -92,18 +112,8 @@
             itemView.findViewById<TextView>(R.id.tv_listen_summary).text = data?.opening_count
             // A null, empty or whitespace-only cover falls through to the local image.
             if (data?.cover != null && !data.cover.isBlank()) {
-                val fullUrl = StringBuilder().apply {
-                    val serverInfo: ServerInfo = StudentApplication.serverInfo()
-                    // serverHost is joined without a separator, so it has to end with a slash for
-                    // the path to form.
-                    append(serverInfo.serverHost).append("picture/small/data/")
-                    append(data.cover)
-                    // The current token goes in as the access query parameter, read fresh on every
-                    // bind.
-                    append("?access=${StudentApplication.getToken()}")
-                }.toString()
                 // Fresco loads the image from the parsed URI asynchronously.
-                itemView.findViewById<SimpleDraweeView>(R.id.iv_cover).setImageURI(Uri.parse(fullUrl))
+                itemView.findViewById<SimpleDraweeView>(R.id.iv_cover).setImageURI(coverUri(data.cover))
             } else {
                 // 无封面时使用本地资源图片
                 itemView.findViewById<SimpleDraweeView>(R.id.iv_cover).setImageURI(Uri.parse("res://${context.packageName}/2131231214"))
